When the next near-limit time is far away, the state arms a single timer for the whole wait and does not check again until it fires. If the clock or the focus-window policy changes in between, the stale timer stays the only scheduled check. Callers should be able to set a maximum wait, so the state looks again at least that often. Current callers must behave exactly as today.

Today `reevaluateNearLimit` cancels the old future and the debouncer, resolves the status, and if nothing applies it asks `windowPolicy.getNearLimitTime` for the next near-limit time. It then schedules `StateTask(..., 56)` on the `ClockSource` after the full difference `nearLimitTime - now`, but only when that difference is positive. Nothing limits how large that delay can be. One long delay means one future and one chance to look again. If the policy's idea of the near-limit time moves, or the wall clock jumps, nothing scheduled reflects that until the original timer fires. The debouncer also runs, but it is meant for coalescing, not for periodic re-checks.

What I want is an optional upper bound on the scheduled delay, given when the state is built. A field set once fits the other `final` collaborators here, and a constructor argument keeps it fixed for the state's lifetime. A mutable setter would be harder to reason about, since the delay is read inside a re-evaluation that can run at any time. To keep every existing construction site compiling with identical behaviour, the current nine-argument constructor stays and delegates to a new one that takes a trailing `long maxRecheckDelayMillis`, passing `0L`. The body moves into the new constructor unchanged, plus the assignment. Zero or a negative value means no bound. That is the default, and it avoids treating a meaningless negative interval as "check immediately in a loop".

The bound only clamps a delay that is already positive. A null near-limit time, or one at or before now, still schedules nothing, and the debounce call after the block still runs as before. The early result of `resolveReachedStatus` that launches a reminder job is untouched. A clamped check fires before the real near-limit time. I assume task 56 re-enters the re-evaluation path and schedules again toward the remaining time. That fits the class comment, which calls it a check, but it still has to be confirmed against `StateTask` before relying on the cap in production. The comment with the scheduling example gets a sentence for the clamped case so it stays accurate.

Worked example with a near-limit time of 2,030,000 and now of 2,000,000. Today the delay is 30,000 ms. With the new constructor and `maxRecheckDelayMillis` of 10,000, the delay becomes 10,000 ms. With a cap of 60,000 it stays 30,000, because the cap is larger than the gap. Through the old constructor the cap is 0, so the delay is 30,000 exactly as now.

A test should build the state through both constructors with a fake `ClockSource` and a policy returning a fixed near-limit time. It should assert the delay passed to `schedule`: the uncapped value for the default, the cap when the gap exceeds it, and the gap when it does not. It should also check that a non-positive gap still schedules nothing, whatever the cap is.

@@ -55,11 +55,19 @@
     public final WindowProvider windowConfig;
     public final Function0 foregroundCheck;
     public final SuppressionStatus windowPolicy;
+    // Upper bound on how far ahead the near-limit check may be scheduled; zero or less means no
+    // bound, so the check waits for the near-limit time however far away it is.
+    public final long maxRecheckDelayMillis;
 
     public OutsideOfFocusWindowWithinNearLimitState(WindowProvider windowProvider, SuppressionStatus windowStateFactory, ReceiverRegistration receiverRegistration, ReminderContext reminderContext, ClockSource clockSource, StateParams stateParams, ReminderDeps reminderDeps, Function0 function0, CoroutineScope coroutineScope) {
+        this(windowProvider, windowStateFactory, receiverRegistration, reminderContext, clockSource, stateParams, reminderDeps, function0, coroutineScope, 0L);
+    }
+
+    public OutsideOfFocusWindowWithinNearLimitState(WindowProvider windowProvider, SuppressionStatus windowStateFactory, ReceiverRegistration receiverRegistration, ReminderContext reminderContext, ClockSource clockSource, StateParams stateParams, ReminderDeps reminderDeps, Function0 function0, CoroutineScope coroutineScope, long maxRecheckDelayMillis) {
         super(reminderContext, reminderDeps, FACTORY.getLogic(), coroutineScope);
         Preconditions.checkParamsNotNull(stateParams);
         Preconditions.checkDepsNotNull(reminderDeps);
+        this.maxRecheckDelayMillis = maxRecheckDelayMillis;
         this.windowPolicy = windowStateFactory;
         this.scheduler = clockSource;
         this.gate = new Gate(0);
@@ -92,9 +100,14 @@
             if (nearLimitTime != null) {
                 // Example: a near-limit time of 2,030,000 and a now of 2,000,000 schedule the
                 // check 30,000 ms later; a null or past time schedules nothing, but the debounce
-                // still runs.
+                // still runs. With maxRecheckDelayMillis of 10,000 the same times schedule the
+                // check 10,000 ms later, and that earlier check resolves the status again.
                 long jLongValue = nearLimitTime.longValue() - jCurrentTimeMillis;
                 if (jLongValue > 0) {
+                    long maxRecheckDelayMillis = outsideOfFocusWindowWithinNearLimitState.maxRecheckDelayMillis;
+                    if (maxRecheckDelayMillis > 0 && jLongValue > maxRecheckDelayMillis) {
+                        jLongValue = maxRecheckDelayMillis;
+                    }
                     outsideOfFocusWindowWithinNearLimitState.scheduledFuture = clockSource.schedule(new StateTask(outsideOfFocusWindowWithinNearLimitState, 56), jLongValue);
                 }
             }
